The /gts command can only ever open a screen for whoever typed it. An operator, a command block or the server console has no way to put the GTS home screen or one of the two markets in front of another player. That makes it hard to point a new player at a listing, to script it from command blocks or an NPC, or to help someone who cannot reach the command. Operators should be able to open the same screens, including the seller filter, for any players they pick with a selector. Ordinary players should see no change.

Today the command tree has three entry points. The bare literal runs `open(c, 0, "")`. The `pokemon` and `items` literals are built by `market(name, mode)` and call `open` with mode 1 or 2, with an optional `seller` word. `open` takes the player from `c.getSource().method_44023()`, returns 0 when there is none, and otherwise sends one `OpenScreenPacket(mode, seller)` to that player. The target is therefore always the source itself. The console, a command block or a function that runs `/gts` gets nothing back, and there is no syntax for naming anyone else.

What is missing is a second form of the same three commands that takes a player selector. I want `/gts show <targets>`, optionally followed by `pokemon [seller]` or `items [seller]`. It should send exactly the packet the self-serve form sends, only to each selected player. Putting it under its own `show` literal keeps the existing syntax untouched, so `/gts`, `/gts pokemon`, `/gts items Ash` and the rest parse and behave as they do now.

I considered tacking an optional player argument onto the end of each existing path. That collides with the `seller` word. `/gts items Ash` could mean "items listed by Ash" or "items, for Ash", and a target placed after the seller would only fit on one branch. A separate literal avoids that. It also gives one node where the permission check can hang: `requires(source -> source.method_9259(2))`, the usual operator level for commands that act on other players. Players below that level will probably not even see `show` in tab completion.

To avoid writing the market branches twice, I generalise `market` to take the thing to run. It becomes `market(name, mode, opener)`. A small private functional interface matches the signature of `open` and is allowed to throw `CommandSyntaxException`, because resolving a selector can fail. The self-serve tree passes `Gts::open` and the show tree passes `Gts::show`. Brigadier's `Command.run` already declares `CommandSyntaxException`, so the `executes` lambdas can throw it without wrapping. `market` is private, so changing its signature only affects this class.

The new `show` resolves the `targets` argument with `class_2186.method_9312`, declared with `class_2186.method_9308()` so that only players can be selected. It sends the same `OpenScreenPacket(mode, seller)` to each of them and returns how many it reached. That count is a more useful command result than `SINGLE_SUCCESS` when a command block selects several players. A selector that matches nobody is probably turned into the usual "no player was found" error by that call, so `show` never needs to handle an empty set. The packet and its fields stay the same, so the client needs nothing new and the payload registrations are left alone.

Two examples. Today `/gts show @a pokemon Ash` from the console fails to parse, because `show` is not a known argument. After the change, every online player receives `OpenScreenPacket(1, "Ash")` and the command reports the number of players reached. `/gts items` typed by a player still ends in `open(c, 2, "")` and sends `OpenScreenPacket(2, "")` to that player only. From the console it still returns 0, because that path still goes through `open`.

Edge cases are few. The console passes the level check, so it can use `show` even though it cannot use the plain form, and that is the point of the feature. A non-operator typing `/gts show …` gets an unknown-command style error instead of a silent no-op. The seller word keeps `StringArgumentType.word()` in both trees, so the two forms accept the same seller names.

Besides the tree and the helper, the class comment has to change. It currently says the command works only "for the player who ran it", and it should now mention the operator form. The imports gain `CommandSyntaxException` and `class_2186`. A test should pin down several things. The plain forms still send one packet with modes 0, 1 and 2 to the caller only. `show` with a multi-player selector sends the matching mode and seller to each target and returns their count. A source below level 2 cannot run `show` at all.

@@ -3,6 +3,8 @@
  * registry, the server receivers of the two client packets (handed to MarketService on the server
  * thread), the store's start and stop with the server, and the /gts command: /gts opens the home
  * screen, /gts pokemon [seller] and /gts items [seller] the two markets, for the player who ran it.
+ * Operators (and the console) can open the same screens for others with
+ * /gts show <targets> [pokemon [seller] | items [seller]].
  */
 package com.brivino;
 
@@ -21,6 +23,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -29,6 +32,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
@@ -59,15 +63,27 @@
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("gts").executes(c -> open(c, 0, ""))
-                        .then(market("pokemon", 1))
-                        .then(market("items", 2))));
+                        .then(market("pokemon", 1, Gts::open))
+                        .then(market("items", 2, Gts::open))
+                        // Opening screens for other players is for operators, like other commands that act on players.
+                        .then(class_2170.method_9247("show").requires(source -> source.method_9259(2))
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .executes(c -> show(c, 0, ""))
+                                        .then(market("pokemon", 1, Gts::show))
+                                        .then(market("items", 2, Gts::show))))));
     }
 
-    /** One market's literal, with an optional seller word. */
-    private static LiteralArgumentBuilder<class_2168> market(String name, int mode) {
-        return class_2170.method_9247(name).executes(c -> open(c, mode, ""))
+    /** What a command node runs to open one screen, for the caller or for chosen targets. */
+    @FunctionalInterface
+    private interface Opener {
+        int open(CommandContext<class_2168> c, int mode, String seller) throws CommandSyntaxException;
+    }
+
+    /** One market's literal, with an optional seller word, opened through the given opener. */
+    private static LiteralArgumentBuilder<class_2168> market(String name, int mode, Opener opener) {
+        return class_2170.method_9247(name).executes(c -> opener.open(c, mode, ""))
                 .then(class_2170.method_9244("seller", StringArgumentType.word())
-                        .executes(c -> open(c, mode, StringArgumentType.getString(c, "seller"))));
+                        .executes(c -> opener.open(c, mode, StringArgumentType.getString(c, "seller"))));
     }
 
     private static int open(CommandContext<class_2168> c, int mode, String seller) {
@@ -77,4 +93,14 @@
         ServerPlayNetworking.send(player, new OpenScreenPacket(mode, seller));
         return Command.SINGLE_SUCCESS;
     }
+
+    /** Opens the screen for every player the targets selector names; returns how many got it. */
+    private static int show(CommandContext<class_2168> c, int mode, String seller) throws CommandSyntaxException {
+        int count = 0;
+        for (class_3222 target : class_2186.method_9312(c, "targets")) {
+            ServerPlayNetworking.send(target, new OpenScreenPacket(mode, seller));
+            count++;
+        }
+        return count;
+    }
 }
